Links in the upcoming events list that start a mail, a call, a text message or a map lookup do not work. Every link that is neither the agenda site nor a date tap is loaded into the list's own WebView, which cannot open those kinds of links, so the tap ends in an error page instead of the expected app. Agenda links also assume an app is installed to open them, and fail hard when none is. These links should open in the phone's matching app, and a missing app should never break the screen.

The upcoming module shows the calendar's HTML in a WebView and routes taps on links through ModuleWebViewClient.shouldOverrideUrlLoading. That method knows three cases today. An https link to the agenda host gets the user id appended when one is set and is handed to an external app with an ACTION_VIEW intent. A link beginning with "didtap://upcoming" goes to MSDWebViewClient and the default tab is selected. Everything else is passed to view.loadUrl, and the method returns true.

The gap is in that last case. Event descriptions in a school calendar often carry a contact line, a phone number or a location, and when they are links they use schemes such as mailto, tel, sms or geo. A WebView does not know how to load those, so view.loadUrl of such a link probably ends in an unknown-scheme error page inside the list. The user then has to press reload to get the events back, since the error replaces the calendar HTML.

There is a second, smaller weakness in the agenda branch. It calls startActivity with a fresh ACTION_VIEW intent and nothing around it. On a device where no app handles the link, startActivity throws ActivityNotFoundException, and nothing in shouldOverrideUrlLoading catches it.

What I want is that the special schemes open in the phone's own app, and that starting an outside app never takes the screen down. I plan to keep a short table of the schemes that must leave the WebView, namely mailto, tel, sms, smsto and geo, as a private static final array on the module, a check that tells whether a link uses one of them, and one helper that starts the right activity and reports whether it managed to.

The check parses the link with Uri.parse and compares getScheme against the table with equalsIgnoreCase. Uri is already imported and already used for the agenda intent, so nothing new is needed there. Comparing the parsed scheme is better than a prefix test on the raw string, because a prefix test on "tel" would also match a made-up scheme like "telegram", and because schemes are case-insensitive: a link written as "MAILTO:" yields the scheme "MAILTO", which equalsIgnoreCase matches. A link without a scheme gives a null scheme, and the check returns false for it, so such links keep going to loadUrl.

The helper chooses the intent action from the scheme. Mail and message links use ACTION_SENDTO, which opens a composer with the recipient filled in instead of a generic chooser. Phone links use ACTION_DIAL, which opens the dialer with the number entered but does not place the call, so the app needs no call permission and the user still confirms. Geo links, and anything else, use ACTION_VIEW. The helper wraps startActivity in a catch for ActivityNotFoundException and returns false in that case, true otherwise. That needs one new import, android.content.ActivityNotFoundException.

I could have written the new cases inline, one intent per scheme inside shouldOverrideUrlLoading, but the agenda branch also starts an outside app and has the same missing-app problem. Routing both through one helper gives them the same failure handling. For an https agenda link the scheme is https, so the helper picks ACTION_VIEW with Uri.parse(nextUrl), which is exactly the intent built today; the only difference is what happens when no app answers.

What to do on failure differs by case. For the agenda host, the link is an ordinary https page, so the reasonable fallback is to show it in this WebView with view.loadUrl; the user still reaches the page, just inside the app. For mail, phone, message and map links there is no useful fallback, since loading them in the WebView is exactly what fails today, so the tap does nothing and the method still returns true. I would rather leave the list untouched than replace it with an error page.

Order matters in shouldOverrideUrlLoading. The new scheme check goes after the agenda and "didtap://upcoming" branches and before the final loadUrl. The agenda check only accepts https links to its host and the date links use their own "didtap" scheme, so neither can ever match the new table; placing the check after them just leaves their behaviour clearly unchanged. The final comment, which says every other link is loaded in this WebView, stays true, because the links that now leave never reach it. The comment over the agenda branch does change: it says these links open in an external app, which is now only the first choice, so it has to mention the fallback to the WebView.

Two examples. A link whose scheme is tel today falls through both checks and goes to view.loadUrl, which the WebView cannot load. With the change, isExternalScheme sees "tel" in the table, openExternally builds an ACTION_DIAL intent and the dialer opens; shouldOverrideUrlLoading returns true either way. An agenda link on a phone without any browser today reaches startActivity and throws ActivityNotFoundException out of the callback. With the change, the user id is still appended when AgendaApplication.userId is non-null and non-empty, openExternally catches the exception and returns false, and view.loadUrl shows the page in the list's WebView.

A plain https link to some other host is unchanged: its scheme is not in the table, so it still goes to view.loadUrl, as does anything that Uri.parse cannot give a scheme for. The date links are unchanged too. Nothing about the reload button, refresh, onResume or updateHeader is touched, and the HTML given to the WebView stays as it is, so no stored format or server contract moves.

Some edge cases remain. The helper calls the fragment's startActivity, exactly as the agenda branch already does, so it carries the same requirement that the fragment be attached when a link is tapped; I keep that as it is rather than adding unrelated guards. The sms and smsto schemes both map to ACTION_SENDTO, which is what messaging apps register for. A geo link with no maps app simply does nothing, which matches the mail and phone cases.

A test should pin down the scheme check separately from the intents: "mailto:", "MAILTO:", "tel:", "sms:", "smsto:" and "geo:" links count as external, while "https:", "http:", "didtap://upcoming" and a link without a scheme do not. With a Robolectric-style harness, tapping a tel link should record an ACTION_DIAL intent and leave the WebView's loaded URL unchanged, a mailto link should record ACTION_SENDTO, and an agenda link with no resolvable activity should end up loaded in the WebView with the user id appended instead of throwing.

@@ -1,5 +1,6 @@
 package ca.norrivan.hgschoolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +22,10 @@
     private WebView webView;
 
     PCoreFlexCalendar theCalendar;
+
+    // Link schemes that a WebView cannot load itself; they are handed to the app that handles
+    // them (mail, phone, messages, maps).
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +113,47 @@
         }
     }
 
+    // Returns true when nextUrl uses one of EXTERNAL_SCHEMES. The scheme is compared without
+    // regard to case, so "MAILTO:" counts as well. A link without a scheme is not external.
+    private static boolean isExternalScheme(String nextUrl) {
+        String scheme = Uri.parse(nextUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the app that handles nextUrl. Mail and message links open a composer, phone links
+    // open the dialer without placing a call, and everything else uses ACTION_VIEW. Returns false
+    // when no installed app can handle the link, so the caller can decide what to do instead.
+    private boolean openExternally(String nextUrl) {
+        Uri uri = Uri.parse(nextUrl);
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class ModuleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String nextUrl) {
             // Links to this host open in an external app, with the user id added to their query
-            // when one is set.
+            // when one is set. When no app can open them they load in this WebView instead.
             if (HGACoreUtils.isHttpsLinkTo(nextUrl, "s.agendalink.example")) {
 
                 // The user id is added only when it is non-null and non-empty; otherwise the link
@@ -120,8 +161,9 @@
                 if (AgendaApplication.userId != null && AgendaApplication.userId.length() > 0) {
                     nextUrl = HGACoreUtils.withUserId(nextUrl);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl));
-                startActivity(intent);
+                if (!openExternally(nextUrl)) {
+                    view.loadUrl(nextUrl);
+                }
                 return true;
             }
             // A date opens in the calendar, as in the upcoming dialog.
@@ -130,6 +172,13 @@
                 // afterwards so the tapped date is shown there.
                 new MSDWebViewClient().shouldOverrideUrlLoading(view, nextUrl);
                 MySchoolDay.app.tabBar.getTabAt(MySchoolDay.app.defaultTabId).select();
+                return true;
+            }
+            // Mail, phone, message and map links cannot be loaded by a WebView, so they go to the
+            // app that handles them. Without such an app the tap does nothing rather than showing
+            // an error page in place of the list.
+            if (isExternalScheme(nextUrl)) {
+                openExternally(nextUrl);
                 return true;
             }
             // Every other link is loaded in this WebView, and true is returned because loadUrl has
